The settings screen decides from the configuration whether the gold overview, offline maps and more-apps entries stay. That works only while such an entry sits directly on the screen. If it is placed inside a category, it stays visible although it should be hidden. The gold and offline maps entries then also do nothing when tapped. Hidden entries should disappear at whatever depth they sit, and a category that held nothing else should go with them, so no bare heading remains. The rules for when each entry is shown must not change, nor may flat screens.

All three hiding branches end in the same call, screen.removePreference with the looked-up preference. On Android that method belongs to PreferenceGroup, and it only takes an item out of the group's own list of direct children. If the item lives in a category further down, the call returns false and changes nothing. None of the three places looks at that result, so the failure is silent.

The lookup side behaves differently. The platform's findPreference descends into nested groups, so a preference inside a category is found and its reference is perfectly good. The code therefore holds a valid preference that it cannot remove. I know that the settings overview fragment calls findPreferences with a root screen and bindPreferenceActions with getPreferenceScreen(), so these helpers serve more than one screen. An overview with several sections probably groups its entries, but the layout resources still have to be checked for that. The mismatch is worth closing either way, because moving an entry under a heading in XML should not quietly defeat the configuration.

The gold and offline maps cases are the more awkward ones. Their click listeners are attached in the else branch only. When the condition says hide and the removal misses, the entry is still drawn but has no listener from this method, so tapping it does nothing here. The more-apps entry fails the other way round: its listener is already attached before the cross-selling check, so it stays visible and keeps working although cross-selling is not allowed.

Take a screen with one category that contains the offline maps entry and one other entry, and a configuration where isOfflineMapsFeatureAvailable() is false. Today the screen's direct children are just the category, the removal returns false, and both entries stay. With the new code the first attempt on the screen also returns false, the loop then reaches the category, removal succeeds there, and the category keeps its one remaining entry. If the offline maps entry were alone in that category, the category's count would drop to 0 and the category would be removed from the screen as well.

I want a small recursive helper that tries the given group first and then each child that is itself a PreferenceGroup, stopping at the first success. Asking the preference for its parent would be shorter, but Preference.getParent() only exists from API level 26, and this class uses the old android.preference package, so the app probably supports older devices. Passing the category in from each caller would change the signature of bindPreferenceActions, which the overview fragment relies on. Walking down from the screen needs neither.

Because the direct attempt comes first, a flat screen gets the same result as before: the first call returns true and the loop never runs. The screen passed in is never removed itself, even if it ends up empty, since only nested groups are candidates. A category that was empty from the start is also left alone, because the count is only checked on the path where something was actually taken out. Changing the list inside the loop is safe, as the method returns immediately after a success.

Dropping an emptied category is a deliberate part of this. Otherwise the entry would vanish and leave a heading with nothing under it, which looks like a fault of its own. The one consequence to keep in mind is that a later lookup of such a category by key would return null, so it has to be checked that no fragment does that after binding. The conditions in the three branches stay exactly as they are; only the way an entry leaves the screen is different.

A test should build a screen in code and run the binding with each feature switched off. It should cover an entry directly on the screen, an entry sharing a category with another one, an entry alone in a category, and an entry two groups deep. It should assert that findPreference no longer returns the entry, that the sibling survives, and that emptied groups are gone at both levels. One further case with the features on should confirm that nothing is removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.dradatro.android.DradatroConfiguration;
@@ -94,7 +95,7 @@
         if ((dradatroConfiguration.isGoldUpsellingDisabled() &&
                 !GoldState.getInstance().isGoldUser()) ||
                 !dradatroConfiguration.isGoldFeatureAvailable()) {
-            screen.removePreference(refs.goldOverviewPreference);
+            removeFromGroup(screen, refs.goldOverviewPreference);
         }
         else {
             refs.goldOverviewPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -109,7 +110,7 @@
         // Offline maps stay only when the feature is both available and unlocked.
         if (!dradatroConfiguration.isOfflineMapsFeatureAvailable() ||
                 !dradatroConfiguration.isOfflineMapsFeatureUnlocked()) {
-            screen.removePreference(refs.offlineMapsPreference);
+            removeFromGroup(screen, refs.offlineMapsPreference);
         }
         else {
             refs.offlineMapsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -127,8 +128,39 @@
 
         // Removing the entry also drops the listener attached above from the screen.
         if (!ApplicationStatus.getInstance().getProjectConfiguration().isCrossSellingAllowed()) {
-            screen.removePreference(refs.moreAppsPreference);
+            removeFromGroup(screen, refs.moreAppsPreference);
         }
+    }
+
+    /**
+     * Removes the preference from the group or from any group nested in it, and returns whether it
+     * was found. PreferenceGroup.removePreference alone only reaches direct children, while
+     * findPreference also returns entries that sit inside a category. A nested group that becomes
+     * empty by the removal is removed too, so that no bare heading stays behind. The group passed
+     * in is always kept.
+     */
+    private static boolean removeFromGroup(final PreferenceGroup group, final Preference preference) {
+
+        if (group.removePreference(preference)) {
+            return true;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (!(child instanceof PreferenceGroup)) {
+                continue;
+            }
+
+            final PreferenceGroup nestedGroup = (PreferenceGroup) child;
+            if (removeFromGroup(nestedGroup, preference)) {
+                if (nestedGroup.getPreferenceCount() == 0) {
+                    group.removePreference(nestedGroup);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
